When the payment screen closes at once because the card alias is missing or the use-case code is unknown, the caller gets the same bare cancelled result as when a user backs out. Callers should be able to learn which of the two happened, while still receiving a cancelled result.

The activity gives up on opening a flow in two places: the default branch, for a code it does not recognise, and the else branch, when there is no alias. Both just call finish(). No result is set there, so a caller waiting for one gets the platform default, RESULT_CANCELED with null data. That is probably also what it gets when someone opens a flow and leaves it, so a wrong launch looks like a user changing their mind.

I want the reason to travel with the result. A dedicated result code would be the obvious signal, but any caller that tests for RESULT_CANCELED would stop matching, so I keep that code and attach an Intent carrying one string extra. The extra's key and its two values become public constants on DisposizioniActivity, so callers do not have to copy literals. Both branches go through one small private method that sets the result and finishes, which keeps them from drifting apart.

Take a non-empty alias with code 99. Today the default branch finishes and the caller sees RESULT_CANCELED and null data. With the new lines it sees RESULT_CANCELED and data whose EXTRA_NOT_OPENED_REASON is "unknown_use_case". With an empty alias the result code is again the same, and the reason is "missing_alias". An absent alias and an empty one share that value, because the caller has the same thing to correct in either case.

The one visible difference for existing callers is that data is no longer null in these two cases. A caller that treats non-null data as success without looking at the result code would be misled, so that still has to be checked. LandingPageFragment builds an Intent for this activity; if it launches it without asking for a result, nothing changes for it. A test should pin down the result code and the reason for both branches, and that the activity is finishing in each.

@@ -38,6 +38,13 @@
 public class DisposizioniActivity extends BaseActivity {
 
     /**
+     * Result extra that tells the caller why no flow was opened; it holds one of the REASON values.
+     */
+    public static final String EXTRA_NOT_OPENED_REASON = "NOTOPENEDREASON";
+    public static final String REASON_MISSING_ALIAS = "missing_alias";
+    public static final String REASON_UNKNOWN_USE_CASE = "unknown_use_case";
+
+    /**
      * Card alias from the intent; a missing or empty value makes onCreate finish straight away.
      */
     private String alias;
@@ -125,13 +132,24 @@
                     FragmentNavigator.replaceOrAddFragment(this, R.id.container, IndirizzoFragment.class.getName(), indirizzoFragment, false, false);
                     break;
                 default:
-                    finish();
+                    finishNotOpened(REASON_UNKNOWN_USE_CASE);
                     break;
             }
         } else {
             // Without an alias the activity closes without showing anything or sending the event.
-            finish();
-        }
+            finishNotOpened(REASON_MISSING_ALIAS);
+        }
+    }
+
+    /**
+     * Closes the activity when no flow can be opened. The result stays RESULT_CANCELED, and the
+     * reason is added to its data.
+     */
+    private void finishNotOpened(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOT_OPENED_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
